When a later page of albums comes back successfully but empty, the main screen shows the "暂无杂志 / 请点击刷新" retry panel over the grid, even though the albums from earlier pages are still loaded. The panel hides content the user was browsing, and tapping it just asks for the same empty page again. The "no magazines" panel should appear only when the grid actually has nothing to show.

The album response handler, message 3, checks the result code first. On "8" it looks at the size of the album list in the response, and if that list is empty it calls showLoadingFail on rl_album with the "暂无杂志" and "请点击刷新" texts. Only after that does it set the footer's pull-load state, then either resetData on page 1 or addData on later pages, and then notifyDataSetChanged. So the panel decision rests on the size of this one response and not on what the grid holds once the response is applied. On page 1 the two are the same thing, because resetData replaces the list. On a footer pull they are not, because addData only appends.

Here is an example. Page 1 has loaded 12 albums. A footer pull sets page to 2, and the server answers with result "8", an empty album_list and total_page "2". Today the panel appears over the 12 albums, pull-load is switched off because 2 is not greater than 2, and the retry button calls getAlbums for page 2 again, which returns the same empty page. After the fix the same response leaves the 12 albums visible with no panel, and pull-load is still switched off. For an empty page 1 response, resetData empties the adapter, getCount is 0, and the panel shows exactly as it does now.

The cleanest way is to decide after the data has been applied. I want to drop the early size check and, right after notifyDataSetChanged, show the same panel with the same texts and the same retry listener when albumListViewAdapter.getCount() is 0. Messages 6 and 7 already use the adapter's count as their test for a retry panel, so message 3 then follows the same rule. I considered keeping the response-size check and adding page == 1 to it. That would duplicate knowledge the adapter already has.

Some edge cases. A later page that holds only albums already in the grid adds nothing, but the count stays above zero, so no panel appears, which is correct. The handler calls dismissLoadingFail near its top, so moving the show call lower cannot leave a stale panel or stack two of them. The onStart replay of a stored empty page 1 response still empties the grid and shows the panel, as it does today. The order of everything else in the success path is unchanged: footer state, reset or append, the page 1 timestamp and scroll, notifyDataSetChanged, the delayed message 0, and needFresh set back to true. The comment that explains the empty-result panel has to be rewritten to match.

A test should pin down three cases. An empty page 1 result should show the panel and leave the adapter empty. An empty page 2 result after a non-empty page 1 should keep the old count and show no panel. A page 2 result made only of duplicates should show no panel either.

@@ -216,17 +216,6 @@
 				dismissLoadingBar(rl_album);
 				dismissLoadingFail(rl_album);
 				if ("8".equals(albumList.getResult())) {
-					// A successful but empty result shows a retry panel with its own text; the
-					// code below still runs, so on page 1 the grid is reset to empty.
-					if (albumList.getAlbum_list().size() == 0)
-						showLoadingFail(rl_album, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dismissLoadingFail(rl_album);
-								getAlbums();
-							}
-						}, "暂无杂志", "请点击刷新");
 					log.e("total_page = "
 							+ albumList.getTotal_page());
 					// Footer loading stays on only while more pages exist: with total_page 3, page
@@ -250,6 +239,17 @@
 								.getAlbum_list());
 					}
 					albumListViewAdapter.notifyDataSetChanged();
+					// The "no magazines" panel is judged by what the grid holds once the result is
+					// applied, so an empty later page leaves the albums already shown in view.
+					if (albumListViewAdapter.getCount() == 0)
+						showLoadingFail(rl_album, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dismissLoadingFail(rl_album);
+								getAlbums();
+							}
+						}, "暂无杂志", "请点击刷新");
 					sendEmptyMessageDelayed(0, 200);
 					needFresh = true;
 				} else {
